Cut the memory that a parsed shareholder statistics reply keeps alive. Every row stores its own copy of the reporting period and holder type, although these texts are probably the same in most rows. The reply date and the ids of the selectable types are likely to repeat them again. On a long list that leaves many identical small strings for the collector to trace for as long as the result is held. Equal texts in these fields should be held once per reply. Every value, the row order and the handling of bad replies must stay exactly as they are.

The row loop is the part of this parser whose cost grows with the reply. For each entry it fills an HKStockHoldingJgItem by calling optString once per field, and whatever comes back is stored directly. The JSON parser builds a separate String for each value it reads, so two rows that both say "2020-06-30" for period end up with two objects holding the same characters. Nothing in the present lines brings them together again.

Not every column suffers equally. A name or an id most likely belongs to one holder, so there is little to gain there. The period and the type are different in kind: they classify a row rather than describe it, and a reply probably carries only a handful of distinct values for each. Their cost today follows the number of rows, while the information in them follows the number of distinct values. That mismatch is what I want to remove.

Two neighbours of the row loop look like the same data seen from another side. The date read into holders.date is probably the same text as the period of many rows, and the id of each ShareHolderStatistisTypeItem is probably what the rows refer to in their type. I infer both from the field names, and they should be checked against a real reply. The change does not depend on either guess: if the texts differ, each simply stays its own string and the only price is a map entry during parsing.

The approach is a small map that lives inside one parse. It is created as soon as data is known to be an object, and the date, each row's period and type, and each type's id pass through a helper, shareText. The helper looks the text up, returns the earlier copy if there is one, and otherwise remembers the new text and returns it. The duplicate that was just parsed is then no longer held by the result, and becomes garbage together with the JSON tree once the method returns.

To put values on it, take a reply with date "2020-06-30", three rows all with period "2020-06-30" and types "1", "1" and "2", and a types array with ids "1" and "2". Under the present lines the result holds four strings for the date text, three for the row types and two for the ids, nine in all. Under the new lines it holds three: one "2020-06-30", one "1" and one "2". With three hundred rows of the same shape the present lines keep 603 strings for these fields, and the new ones still keep three.

String.intern would be the shortest way to get the same sharing, but I do not want it here. It goes through a table that belongs to the whole process, so every date and type from every reply would pass through shared state for the benefit of one short-lived result. Comparing each row only with the one before it would avoid the map, but it misses repeats as soon as types alternate, and it could not link a row's type to the id in the types array. A map scoped to the reply covers both and disappears with the call.

I also leave the share counts, the ratios and their change columns alone. Those are figures, and I expect most of them to be distinct, so sending them through the map would add an entry for nearly every value and save little. The honest description of this work is that it reduces what stays on the heap afterwards, not the number of field lookups: each row still makes the same optString calls, and the period and type now cost one extra hash lookup each. For such short texts that is a small price, paid on the worker thread.

The edge cases are mild. An absent key comes back from optString as an empty string, which goes through the map like any other text and comes out as an empty string. A number is turned into text by optString before the helper sees it, so its form does not change. A reply without a list or without types merely leaves the map nearly empty. Strings are immutable, so letting several rows point at one object cannot let one row alter another. The helper throws nothing of its own, so malformed JSON still reaches the JSONException branch, is reported and gives null.

Threading needs a thought, because ProfilesRequestCallCenter creates a new request each time and starts it on its own HTTP thread. Since the map is a local variable and the helper is static and keeps no state, two replies parsed at the same moment never touch the same map. No locking is needed, and nothing outlives the parse except the strings that the result itself refers to.

A test should pin down two things. First, for the reply above, the period of every row should be the same object as the period of the first row and as holders.date, and the type of the third row should be the same object as the id "2" in statisticsTypes. Second, all values should equal what the JSON says, in the same order, with one row lacking period to confirm that it still yields an empty string. An identity check is unusual for strings, but here it is precisely the property that matters, and an equality check alone would pass on the present lines too.

@@ -4,6 +4,9 @@
  * statistics types from data.types. ProfilesRequestCallCenter.requestShareHoldingsStatistics
  * creates this request and hands the requested type back with the result. Unlike the institution
  * parser, each row here carries name, id and type instead of institution count and price.
+ * The date, the period and type of the rows and the ids of the statistics types tend to repeat,
+ * so equal texts among them are kept as one String per reply. The other fields are stored as
+ * they are parsed.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles.request;
 
@@ -13,6 +16,8 @@
 import com.tencent.portfolio.stockdetails.hkProfiles.data.ShareHolderStatistisTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,11 @@
                 JSONObject data = obj.optJSONObject("data");
                 ShareHolderData holders = new ShareHolderData();
                 if (data!=null) {
-                    holders.date = data.optString("date");
+                    // The parser creates a new String for every value, even when the text is the
+                    // same. This map remembers the first copy of each repeating text. It belongs
+                    // to this reply only, so requests on other threads never share it.
+                    Map<String, String> seenTexts = new HashMap<>();
+                    holders.date = shareText(seenTexts, data.optString("date"));
                     // If list is absent, holdings stays null, but the types are still read below.
                     JSONArray list = data.optJSONArray("list");
                     if (list != null) {
@@ -54,9 +63,14 @@
                                 stockHoldingJgItem.holdingSharesChange = item.optString("cgsChange");
                                 stockHoldingJgItem.holdingRatio = item.optString("cgbl");
                                 stockHoldingJgItem.holdingRatioChange = item.optString("cgblChange");
-                                stockHoldingJgItem.period = item.optString("period");
+                                // Period and type have few distinct values over the whole list.
+                                // The figures, name and id mostly differ per row, so they are
+                                // not worth a map entry each.
+                                stockHoldingJgItem.period =
+                                        shareText(seenTexts, item.optString("period"));
                                 stockHoldingJgItem.id = item.optString("id");
-                                stockHoldingJgItem.type = item.optString("type");
+                                stockHoldingJgItem.type =
+                                        shareText(seenTexts, item.optString("type"));
                                 holders.holdings.add(stockHoldingJgItem);
                             }
                         }//end for
@@ -73,7 +87,8 @@
                             item = list.optJSONObject(i);
                             if (item != null) {
                                 ShareHolderStatistisTypeItem typeItem = new ShareHolderStatistisTypeItem();
-                                typeItem.id = item.optString("id");
+                                // Rows probably name these ids in their type, so reuse that text.
+                                typeItem.id = shareText(seenTexts, item.optString("id"));
                                 typeItem.name = item.optString("name");
                                 holders.statisticsTypes.add(typeItem);
                             }
@@ -92,4 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first String with the same text that was passed in with this map, so that the
+     * duplicates can be collected together with the JSON tree.
+     *
+     * @param seenTexts the texts met so far in the current reply, each mapped to itself
+     * @param text      the text just read from the reply
+     * @return an equal String, either the one remembered earlier or text itself
+     */
+    private static String shareText(Map<String, String> seenTexts, String text) {
+        String known = seenTexts.get(text);
+        if (known != null) {
+            return known;
+        }
+        seenTexts.put(text, text);
+        return text;
+    }
 }
